An invalid regex passed to setColorRegex is accepted silently and only throws later, when non-empty text is styled, far from the mistake. It should be rejected in the setColorRegex call itself, leaving the previous regex and colour in force, so the faulty call is obvious.

Today setColorRegex assigns the string to colorRegex without checking it. The first code to look at the syntax is setTextStyle, which calls Pattern.compile(colorRegex) whenever the text and the regex are both non-empty. A malformed regex therefore raises PatternSyntaxException while text is being styled, and by then the bad string is already stored, so every later non-empty text fails in the same way. The stack trace points at whoever supplies the text, probably an ordinary text assignment, and not at the code that supplied the regex.

I want the failure at the point where the bad value comes in, so setColorRegex compiles the regex and the view keeps the resulting Pattern instead of the string. Catching the exception in setTextStyle and showing uncoloured text would avoid the crash, but it would also hide a programming mistake behind a missing colour. Compiling in setColorRegex only as a check, while still storing the string, would leave two compile calls for one value. With a stored Pattern, setTextStyle has nothing left to validate.

Compilation has to come before the movement method, the pattern or the colour is assigned, so that a rejected call changes nothing. The empty string needs care: today it means that no colouring happens, whereas Pattern.compile("") succeeds and matches at every position. I map it to null, and setTextStyle skips matching when the pattern is null. The exception type stays PatternSyntaxException, but a caller now gets it from setColorRegex even if no text is ever set afterwards, so the KDoc should say so.

Take the regex (\d+ with its missing closing parenthesis. At present setColorRegex returns normally and styling "ab12" throws; with the change setColorRegex throws, and "ab12" is styled with whatever pattern was set before. The valid regex \d+ on "ab12cd345" still finds "12" at 2 and "345" at 6. A test should pin down the early exception, the survival of an earlier regex and colour after a rejected call, and that an empty regex still turns colouring off.

@@ -34,19 +34,25 @@
      */
     private val strArr: MutableList<String> = ArrayList()
     //修改颜色的正则
-    private var colorRegex = ""
+    // Null means that no text is coloured.
+    private var colorPattern: Pattern? = null
     //新颜色
     private var color = 0
 
     /**
      * 设置匹配及上色
+     * An empty regex turns colouring off.
      * @param colorRegex   颜色匹配的正则表达式
      * @param color        匹配到的上色颜色
+     * @throws java.util.regex.PatternSyntaxException if colorRegex is not a valid regex; the
+     * previous regex and colour then stay in force
      */
     fun setColorRegex(colorRegex: String, color: Int): DiyStyleTextView? {
+        // Compiled before anything is assigned, so a rejected regex leaves the view unchanged.
+        val pattern = if (colorRegex.isEmpty()) null else Pattern.compile(colorRegex)
         // Link movement lets touches reach the ClickableSpans.
         movementMethod = LinkMovementMethod.getInstance()
-        this.colorRegex = colorRegex
+        this.colorPattern = pattern
         this.color = color
         return this
     }
@@ -67,12 +73,10 @@
             return text
         }
         text = SpannableStringBuilder(text)
-        if (!TextUtils.isEmpty(colorRegex)) {   //如果匹配正则
+        val pattern = colorPattern
+        if (pattern != null) {   //如果匹配正则
             indexArr.clear()
             strArr.clear()
-            // The pattern is compiled on every call, so an invalid regex throws
-            // PatternSyntaxException here.
-            val pattern = Pattern.compile(colorRegex)
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
                 strArr.add(matcher.group())
